Loading the device details repeats itself. It has its own copy of the code that reads the network and operator names and restarts the refresh timer, although the network refresh already does exactly that. It also fetches the package manager again and handles a missing package type by hand. Please have each of these done once, so the copies cannot drift apart. Every loaded value must stay the same.

The two statements that fill networkName and mobileOperator from HttpHelper2 appear twice, in refreshNetworkInfo and again in load, each time inside a bare pair of braces that scopes nothing. Both methods also finish by setting lastRefreshTime to the current time. So load is partly a handwritten copy of refreshNetworkInfo. Anyone who changes how the operator is read, or what counts as a refresh, has to remember both places, and a miss would give different values depending on whether the object was just loaded or later refreshed. AssistantSdk sends these two fields on as nm and mno, so such a drift would end up in request data.

The simplest cure is for load to call refreshNetworkInfo. A separate private helper for the two reads would leave the timestamp written in both methods, and the existing method already covers reads and timestamp together. I put the call at the very end of load, where lastRefreshTime is set now, rather than where the network block stands. That way the six-second window still starts after everything else is filled in. Calling it in the middle would either start the window early or need a second assignment at the end.

The cost is a small change of order: the network and operator are read after the screen size, the manifest values and the app name instead of before them. None of those steps in load uses networkName or mobileOperator, so the results do not depend on it. The only difference would show if HttpHelper2 threw an unchecked exception: the other fields would by then be set, where today only appVersion would be. refreshNetworkInfo is public, so a subclass that overrides it would now be reached from load as well; I think that is unlikely, but it is worth a quick search.

The manifest part of load has the same habit on a smaller scale. It calls context.getPackageManager() again although the local pm is in scope, and it reads packageType and then replaces null with an empty string, while channelId right below uses the two-argument getString for the same purpose. With com.welvaren.packageType absent, the present lines get null and turn it into ""; the two-argument form gives "" directly. With the value "full", both give "full". A value that is not a string comes back as null from the one-argument getString and as the default from the other, so that case also ends as "". The stripping of "channel_" is not touched.

A test should load from a context whose manifest lacks the package type and expect an empty string, then repeat with a value present. It should also check that networkName and mobileOperator are filled straight after load, with no separate refresh, and that they match what refreshNetworkInfo yields for the same context. Finally, it should confirm that load still moves lastRefreshTime forward, since that is easy to lose when the assignment lives in another method.

@@ -128,14 +128,11 @@
 
     /**
      * Updates only networkName and mobileOperator through HttpHelper2 and restarts the six-second
-     * window. All other fields keep the values set by load.
+     * window. All other fields keep the values set by load, which itself ends with this call.
      */
     public void refreshNetworkInfo(Context context) {
-
-        {
-            networkName = com.welvaren.plugin.assistant.sdk.common.HttpHelper2.getNetworkName(context);
-            mobileOperator = com.welvaren.plugin.assistant.sdk.common.HttpHelper2.getOperatorName(context);
-        }
+        networkName = com.welvaren.plugin.assistant.sdk.common.HttpHelper2.getNetworkName(context);
+        mobileOperator = com.welvaren.plugin.assistant.sdk.common.HttpHelper2.getOperatorName(context);
 
         lastRefreshTime = System.currentTimeMillis();
     }
@@ -162,25 +159,15 @@
             e1.printStackTrace();
         }
 
-        {
-            networkName = com.welvaren.plugin.assistant.sdk.common.HttpHelper2.getNetworkName(context);
-            mobileOperator = com.welvaren.plugin.assistant.sdk.common.HttpHelper2.getOperatorName(context);
-        }
         // A display 1080 pixels wide and 1920 high gives "1080*1920".
         screenSize = screenWidth + "*" + screenHeight;
         try {
-            ApplicationInfo applicationInfo = context
-                    .getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
             if (applicationInfo.metaData != null) {
 
-                // A missing packageType key is turned into an empty string. A missing channelId key
-                // is read as an empty string too.
-                packageType = applicationInfo.metaData.getString("com.welvaren.packageType");
-                if (packageType == null) {
-                    packageType = "";
-                }
+                // A missing packageType or channelId key is read as an empty string.
+                packageType = applicationInfo.metaData.getString("com.welvaren.packageType", "");
                 channelId = applicationInfo.metaData.getString("com.welvaren.channelId", "");
                 // replace removes every occurrence, not just a leading prefix. For example,
                 // "channel_42" becomes "42".
@@ -199,7 +186,8 @@
         osVersion = (Build.VERSION.RELEASE != null) ? Build.VERSION.RELEASE : "";
         appName = getAppName(context);
 
-        lastRefreshTime = System.currentTimeMillis();
+        // Kept last, so that the six-second window starts once the other fields are filled in.
+        refreshNetworkInfo(context);
     }
 
     /**
